When a mosaic's JSON cannot be decoded, decodeLayout returns null and says nothing more. A tree with a one-entry canvas, a tile whose rect lacks a width and a tree that is not an object all look the same, so whoever has to repair the description must compare it with the expected shape by hand. A caller should be able to ask a Mosaic where its tree is at fault and get a readable path from the root, such as $.tiles[2].rect.width, or null when the tree decodes. What decodeLayout returns, and the JSON format, must stay as they are.

The need comes from how decodeLayout ends. Everything it reads sits inside one try, the catch takes any Throwable, and the return statement turns a failed result into null. That is a reasonable contract for a caller that only wants a usable layout or nothing, but the place where reading stopped is lost at that moment.

The loss matters because the tree has several levels. It holds a canvas with two entries, a list of tiles, a source and a rect in each tile, four numbers in each rect, and a frameRate. One bad number in one tile ends the whole decode, as the comment in the loop says, and null gives no hint which tile to look at. The raw constructor stores the tree unchecked, so the null is the first sign of trouble anyone gets.

I want to keep decodeLayout exactly as callers know it and put a second question beside it. The new public method findLayoutProblem answers with a path when the tree does not decode and with null when it does. Both go through one private method, readLayout, which holds the parsing that decodeLayout holds today.

The other obvious shape is a separate checker that walks the tree and reports what it dislikes. I reject that because it would be another description of the format, beside the one decodeLayout already follows. Sooner or later the checker would accept something the decoder refuses, or the reverse. If the path comes from the decoder itself, findLayoutProblem returns null exactly when decodeLayout gives a layout for the same tree.

Passing on the caught exception is also tempting, since it is already in hand. Its message may name a key that is absent, but it would hardly know which tile that key belongs to, and the tile index is what a reader needs most. A null canvas array even falls through to a bare throw null if the call before it returns, and that carries no useful text at all. So I track the position and leave the exception handling alone.

The tracking is a small private class, ReadPosition, with a list of steps. A value is entered before it is looked up and left once it has been read. When something throws, nobody leaves, so the steps still lead to the value at fault. Object keys become a dot and the key, array entries become a bracketed index, and describe puts a dollar sign in front, which is the usual way to write a root in JSON paths. The root alone is therefore "$", never an empty text.

Take a tree whose canvas is [1920], with tiles and frameRate in order. Under the present lines canvasValues.get(0) gives the width, canvasValues.get(1) throws, and decodeLayout returns null. Under the new lines decodeLayout still returns null, and findLayoutProblem returns "$.canvas[1]", because entry 1 is entered before get(1) is called and is never left.

Now take a sound canvas and two tiles, where the second rect has x, y and height but no width. Today the lookup of width throws and the result is null again, indistinguishable from the first case. With the position kept, the first tile is entered and left completely, the second is entered as index 1, and the answer is "$.tiles[1].rect.width". The index comes from tiles.size(), which equals the number of tiles finished so far, since each pass adds exactly one after it has read everything.

The order of leaving matters around the small value objects. I leave canvas only after PixelSize has been constructed, and rect only after NormalizedRect has. I do not know that either constructor refuses any values, but if one does, the path points at the canvas or the rect as a whole, which is right because the fault is then in the combination. By the same reasoning a refusal by MosaicLayout itself gives "$", since every field has been left by then.

A tile's source is decoded by JsonFields.decodeCaptureSource, which knows nothing of positions. A fault inside it is reported as, say, "$.tiles[0].source" and no deeper. Going deeper would mean changing that other decoder, and the path to the right tile's source is already most of the help. The method's comment states this limit, along with the fact that a missing key and a value of the wrong type give the same path.

Only the first fault in reading order is found, because the decoder stops there. Collecting all faults would need the loop to carry on after a failed tile, which works against the rule that no partial list is ever returned. Someone repairing a tree with two faults fixes the first, asks again and gets the second. I think that is acceptable, and the comment says so too.

The two helpers, readField and readNumber, exist so that entering and looking up cannot drift apart. readField enters the key and then performs the same MapsKt.getValue lookup as before, leaving it to its caller to leave the position. readNumber is for the four rect values, where the value is finished as soon as the number is out. The conversions through q5.n_2 stay the same calls in the same order, so what is accepted or refused does not change.

There is a small cost: decodeLayout now builds a few short strings per tile even when nobody asks for the path. A mosaic probably has few tiles, and passing a null position to skip the work would put a condition at every step, so I accept it. The existing callers build a Mosaic or test for its type, and neither is affected, as the constructors keep their behaviour and the written keys stay the same.

A test should pin the two examples above, a root that is not an object giving "$", an absent canvas giving "$.canvas", and a canvas that is an object giving the same. It should also take a Mosaic built from a layout with at least two tiles and expect null from findLayoutProblem and a layout from decodeLayout, which would catch a forgotten leave only together with a later fault. For that reason I would add one with sound tiles and a missing frameRate, expecting "$.frameRate" and nothing in front of it but the root.

@@ -2,7 +2,8 @@
  * Wraps a mosaic description held as a raw JSON tree and converts it in both directions with a
  * MosaicLayout. The layout constructor writes the keys canvas, tiles and frameRate into the tree,
  * and decodeLayout reads the same keys back in the same shapes. The raw tree is the only state, so
- * equality, hashing and the string form depend on it alone, however the Mosaic was built.
+ * equality, hashing and the string form depend on it alone, however the Mosaic was built. For a
+ * tree that does not decode, findLayoutProblem names the value at which reading stopped.
  */
 package wire;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Stores the tree without checking it; malformed content only shows up later, when
-	 * decodeLayout returns null.
+	 * decodeLayout returns null and findLayoutProblem tells where the tree is at fault.
 	 */
 	public Mosaic(final JsonElement raw) {
 		this.raw = raw;
@@ -80,11 +81,29 @@
 
 	// Parses the raw JSON back into a layout; yields null when the JSON is malformed.
 	public final MosaicLayout decodeLayout() {
+		return this.readLayout(new ReadPosition());
+	}
+
+	/**
+	 * Names the value at which decodeLayout gives up, as a path from the root of the raw tree such
+	 * as $.tiles[2].rect.width, or returns null when the tree decodes. A lone $ stands for the
+	 * tree as a whole. A missing key and a value of the wrong type give the same path, and a fault
+	 * inside a tile's source is reported as that source, without going deeper. Only the first
+	 * fault in reading order is found.
+	 */
+	public final String findLayoutProblem() {
+		final ReadPosition position = new ReadPosition();
+		return this.readLayout(position) == null ? position.describe() : null;
+	}
+
+	// Does the parsing for both methods above, so they always agree on what is malformed. After a
+	// failure the position is still on the value that could not be read.
+	private MosaicLayout readLayout(final ReadPosition position) {
 		final JsonElement json = this.raw;
 		Object result;
 		try {
 			final JsonObject fields = q5.n_2.i(json);
-			final JsonElement canvasElement = (JsonElement) kotlin.collections.MapsKt.getValue(fields, "canvas");
+			final JsonElement canvasElement = readField(fields, "canvas", position);
 			final JsonArray canvasArray;
 			if (canvasElement instanceof JsonArray) {
 				canvasArray = (JsonArray) canvasElement;
@@ -102,10 +121,16 @@
 			final List canvasValues = canvasArray;
 			// An array with fewer than two entries throws here, and that also ends the decode in
 			// the catch.
+			position.enterItem(0);
 			final double canvasWidth = q5.n_2.f(q5.n_2.j((JsonElement) canvasValues.get(0)));
+			position.leave();
+			position.enterItem(1);
 			final double canvasHeight = q5.n_2.f(q5.n_2.j((JsonElement) canvasValues.get(1)));
+			position.leave();
 			final PixelSize canvas = new PixelSize(canvasWidth, canvasHeight);
-			final JsonElement tilesElement = (JsonElement) kotlin.collections.MapsKt.getValue(fields, "tiles");
+			// The canvas is left only once its size exists, so a refused size counts as its fault.
+			position.leave();
+			final JsonElement tilesElement = readField(fields, "tiles", position);
 			final JsonArray tilesArray;
 			if (tilesElement instanceof JsonArray) {
 				tilesArray = (JsonArray) tilesElement;
@@ -121,28 +146,48 @@
 			final ArrayList tiles = new ArrayList(C4.o_2.k0(tilesArray, 10));
 
 			for (final JsonElement it : (List<JsonElement>) tilesArray) {
+				// Every finished tile is in the list, so its size is the index of this one.
+				position.enterItem(tiles.size());
 				final JsonObject tileFields = q5.n_2.i(it);
 				// A failure in any single tile aborts the whole decode, so no partial tile list is
 				// ever returned.
-				final MosaicSource source = JsonFields.decodeCaptureSource(q5.n_2.i((JsonElement) kotlin.collections.MapsKt.getValue(tileFields, "source")));
-				final JsonObject rectFields = q5.n_2.i((JsonElement) kotlin.collections.MapsKt.getValue(tileFields, "rect"));
-				final double x = q5.n_2.f(q5.n_2.j((JsonElement) kotlin.collections.MapsKt.getValue(rectFields, "x")));
-				final double y = q5.n_2.f(q5.n_2.j((JsonElement) kotlin.collections.MapsKt.getValue(rectFields, "y")));
-				final double width = q5.n_2.f(q5.n_2.j((JsonElement) kotlin.collections.MapsKt.getValue(rectFields, "width")));
-				final double height = q5.n_2.f(q5.n_2.j((JsonElement) kotlin.collections.MapsKt.getValue(rectFields, "height")));
+				final MosaicSource source = JsonFields.decodeCaptureSource(q5.n_2.i(readField(tileFields, "source", position)));
+				position.leave();
+				final JsonObject rectFields = q5.n_2.i(readField(tileFields, "rect", position));
+				final double x = readNumber(rectFields, "x", position);
+				final double y = readNumber(rectFields, "y", position);
+				final double width = readNumber(rectFields, "width", position);
+				final double height = readNumber(rectFields, "height", position);
 				final NormalizedRect rect = new NormalizedRect(x, y, width, height);
+				position.leave();
 				tiles.add(new MosaicTile(source, rect));
-			}
-
+				position.leave();
+			}
+
+			position.leave();
 			// The layout is built only after every field, frameRate included, has been read
 			// without throwing.
-			final int frameRate = q5.n_2.g(q5.n_2.j((JsonElement) kotlin.collections.MapsKt.getValue(fields, "frameRate")));
+			final int frameRate = q5.n_2.g(q5.n_2.j(readField(fields, "frameRate", position)));
+			position.leave();
 			result = new MosaicLayout(canvas, tiles, frameRate);
 		} catch (final Throwable e) {
 			result = B4.a_2.b(e);
 		}
 
 		return (MosaicLayout) (!(result instanceof kotlin.Result.Failure) ? result : null);
+	}
+
+	// Enters the key before looking it up, so a missing key is located too. The caller leaves the
+	// position once it has finished with the value.
+	private static JsonElement readField(final JsonObject fields, final String key, final ReadPosition position) {
+		position.enterField(key);
+		return (JsonElement) kotlin.collections.MapsKt.getValue(fields, key);
+	}
+
+	private static double readNumber(final JsonObject fields, final String key, final ReadPosition position) {
+		final double number = q5.n_2.f(q5.n_2.j(readField(fields, key, position)));
+		position.leave();
+		return number;
 	}
 
 	@Override
@@ -168,4 +213,35 @@
 	public final String toString() {
 		return "Mosaic(raw=" + this.raw + ")";
 	}
+
+	/**
+	 * Follows a decode through the raw tree. A value is entered before it is read and left once it
+	 * has been read, so after a failure the steps still lead to the value at fault.
+	 */
+	private static final class ReadPosition {
+		private final ArrayList<String> steps = new ArrayList<>();
+
+		void enterField(final String key) {
+			this.steps.add("." + key);
+		}
+
+		void enterItem(final int index) {
+			this.steps.add("[" + index + "]");
+		}
+
+		void leave() {
+			this.steps.remove(this.steps.size() - 1);
+		}
+
+		// The root is written as $, so the path is never empty.
+		String describe() {
+			final StringBuilder path = new StringBuilder("$");
+
+			for (final String step : this.steps) {
+				path.append(step);
+			}
+
+			return path.toString();
+		}
+	}
 }
